The field description used for data selection is meant to be settled once it is constructed, but its variable ids are not. If the list passed to the constructor is later cleared, reused or extended, the ids reported by getVarIds change with it, and anyone who modifies the returned list alters the description for every other reader. The ids should stay exactly as given at construction, in the same order. Trying to modify the returned list should fail with UnsupportedOperationException instead of quietly succeeding. Passing null should still give null back, and the constructor and getters should keep their signatures.

The opening comment of this class says that nothing is reassigned after construction, and for the references that is true in practice. It is not the same as saying that the description stays put. The constructor does this.varIds = varIds, and the comment above that assignment admits the consequence: the caller's list is kept by reference, so later changes to it show through getVarIds. The getter then hands out that same reference. One list therefore has at least three possible owners: whoever built it, this object, and everybody who calls the getter.

The cause is that the field holds a shared mutable object. The other values this class stores are strings, ids, a logical operator and a data type, and the constructor simply takes them over. The list is the only collection among them, and a collection is the kind of value that code fills, clears and fills again while it walks through rows. Building one such list and reusing it for the next description is an ordinary thing to do, and here it would silently rewrite the description already built.

The effect on readers is concrete. The metadata reader takes getVarIds().size() into a count and fetches elements with getVarIds().get(i), casting each to ID. That pattern assumes the list has the same length and order from one call to the next. If it shrinks in between, the fetch runs past the end; if it is replaced by another field's ids, the reader gets plausible but wrong variables and nothing complains. The second outcome worries me more, because it attaches one field's selection to another field's variables.

Take a list holding two ids, A and B. Under the present lines I construct the description, then call clear() on my list and add C. getVarIds() now reports one element, C, although the description was made for A and B. With the new lines the constructor stores its own copy, so after the same steps getVarIds() still reports two elements, A then B, and my list holding C is no longer connected to it.

The other direction matters just as much. Today getVarIds().add(C) on a description built from an ArrayList of A and B succeeds, and the next reader sees three ids; the list the caller passed in has grown as well. With the new lines that call throws UnsupportedOperationException, and the description keeps A and B. So a copy on the way in is not enough by itself: without a read-only list on the way out, the private copy would merely become the new shared object.

I considered returning a fresh copy from the getter instead of a read-only list. It would protect the description too, but a caller who adds to the result would see the call succeed and the id vanish, which is harder to find than an exception. It would also allocate a list on every call, and the reader calls the getter inside its loop. Wrapping the copy once, at construction, lets getVarIds stay a plain return of the field and always give the same object.

Wrapping the caller's list directly with Collections.unmodifiableList, with no copy, is the tempting short version. It does only half the job, because the wrapper is a view: a later clear() by the caller would still show through. The order has to be copy first, then wrap, and I want a comment to say so, since someone tidying up could easily take the copy for waste. A small private static method, copyVarIds, is a good home for both steps and for that explanation.

Null needs a deliberate decision. Today a null list is stored and comes back as null, and new ArrayList(null) would instead throw from the constructor. Turning null into an empty list would also be a visible change, since a caller that distinguishes the two would be misled. So copyVarIds returns null for null. An ArrayList also accepts null elements and repeated ids and keeps iteration order, so the contents come through unfiltered; I do not want this class to start judging the ids it is given.

I also make the fields declared in this class final. That alters no result, but the opening comment already claims that nothing is reassigned, and this way the compiler holds the class to it instead of relying on the absence of setters. It matters most for varIds, where a later reassignment to a plain list would undo the protection. Marking only that one field would leave a reader wondering whether the others are meant to vary, so all eight get the same treatment.

The types stay as they are. The constructor parameter and the getter remain a raw List, so casts such as (ID) getVarIds().get(i) go on compiling and yield the same ids. Declaring the list as holding ID would be a reasonable wish, but it raises the separate question of what to do with an element of another type. The raw ArrayList construction and the wrapping do produce unchecked warnings, so copyVarIds carries its own suppression, kept to that method rather than spread over the class. I leave defaultValues alone: it goes straight to the superclass constructor, and how it is held is a matter for that class.

Two things still have to be checked elsewhere. The first is whether any code hands over a list and fills it only after constructing the description; such code would now see the ids as they stood at construction and has to fill the list beforehand. The second is whether anything sorts or extends the result of getVarIds in place. The metadata reader's uses are size and get, which a read-only list supports, so it is probably unaffected. Comments that describe the old sharing must change too, above all the one over the assignment, and the constructor and getter should state the new rule.

A test should pin down both directions. It constructs a description from a mutable list of two ids, clears and refills that list, and expects getVarIds to report the original two in order. It then tries add, remove and set on the returned list, expects UnsupportedOperationException each time, and confirms that the contents are intact and the passed list is untouched. Further cases cover null in and null out, an empty list staying empty, and a list with a repeated id keeping both occurrences. A final case could build two descriptions from one reused list and expect each to keep its own ids, since that is the situation most likely to go wrong.

@@ -2,7 +2,9 @@
  * Extends the base input field description with variable ids, the varSasInformat and varSasFormat
  * strings, a default logical operator, a child type, and the data source and data type this field
  * belongs to. The constructor passes its leading parameters to the superclass in the same order
- * and keeps the rest itself. Only getters follow, so nothing is reassigned after construction.
+ * and keeps the rest itself, taking a read-only copy of the variable ids. The fields declared here
+ * are final and are exposed through getters only, so neither they nor the list of ids changes
+ * after construction.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.dview;
 
@@ -10,6 +12,8 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.LogicalOperator;
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.DataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,22 +24,33 @@
 public class DataSelectionInputFieldInformation extends InputFieldInformation {
 
 		
-	private List varIds;
-	private String varSasInformat;
-	private String varSasFormat;
-	private LogicalOperator defaultSasLogicalOperator;
-	private String childType;
+	/**
+	 * Read-only copy of the ids given to the constructor, in the same order and with any repeated
+	 * ids kept. Null when the constructor was given null.
+	 */
+	private final List varIds;
+	private final String varSasInformat;
+	private final String varSasFormat;
+	private final LogicalOperator defaultSasLogicalOperator;
+	private final String childType;
 	
 	
 	
 	// The two ids and dataType are stored independently; nothing here derives the ids from
 	// dataType, so callers must pass values that agree.
-	private ID dataSourceId;
+	private final ID dataSourceId;
 	
-	private ID dataTypeId;
-	private DataType dataType;
+	private final ID dataTypeId;
+	private final DataType dataType;
 	
 	
+	/**
+	 * Passes the parameters up to and including clazz to the superclass and keeps the others.
+	 *
+	 * The varIds list is copied, so it has to be complete when it is passed in: ids that the caller
+	 * adds, removes or replaces afterwards do not reach this object. The caller stays free to reuse
+	 * or clear its own list. A null list is accepted and is given back as null by getVarIds.
+	 */
 	public DataSelectionInputFieldInformation(ID inputFieldId, String name, String label, String inputFieldType,
 			boolean isRange, String formatRegex, short sign, boolean allowZero, short precision, String dateType,
 			String dateStylePattern, String inputFieldTableLibrary, String inputFieldTableName,
@@ -58,8 +73,9 @@
 				maxCurrentValues, minValue, maxValue, groupId, seqNo, defaultValues, defaultValuesExcludeFlag, requiredField,
 				relatedAttribute, onlyIfInputFieldTablePresent, recordsPerPage, inputFieldSource, clazz);
 
-		// The caller's list is kept by reference, so later changes to it show through getVarIds.
-		this.varIds = varIds;
+		// The caller's list is copied rather than kept by reference, so later changes to it do not
+		// show through getVarIds.
+		this.varIds = copyVarIds(varIds);
 		this.varSasInformat = varSasInformat;
 		this.varSasFormat = varSasFormat;
 		this.defaultSasLogicalOperator = defaultSasLogicalOperator;
@@ -75,10 +91,34 @@
 	}
 	
 	/**
-	 * @return the varIds
+	 * Gives the variable ids as they were when this object was constructed, in the same order.
+	 * The list is read-only: trying to modify it throws UnsupportedOperationException. A caller
+	 * that needs a different list has to make its own copy first.
+	 *
+	 * @return the varIds, or null if the constructor was given null
 	 */
 	public List getVarIds() {
 		return varIds;
+	}
+
+
+
+	/**
+	 * Makes the list of variable ids that this object holds and hands out.
+	 *
+	 * Both steps are needed. The copy cuts the link to the caller's list, because an unmodifiable
+	 * list is only a view and would still show changes made to the list behind it. The
+	 * unmodifiable view then keeps readers of getVarIds from changing the copy for each other.
+	 *
+	 * @param varIds the ids given to the constructor, may be null
+	 * @return a read-only copy with the same elements in the same order, or null for null
+	 */
+	@SuppressWarnings({"unchecked"})
+	private static List copyVarIds(List varIds) {
+		if (varIds == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(varIds));
 	}
 
 
